The user service stand-in only ever answers with success or with client errors that follow from the request itself: 201 for a valid profile, 401 without a bearer token, 400 for a bad body. Tests therefore cannot check how the user details screen behaves when the service itself fails, for example on a 500 or a 503 during an outage, or whether a retry after such a failure goes through. Tests should be able to make the next one or more posts fail with a chosen error status, and no user should be created for those posts.

At the moment `dispatch` rejects any path other than the users endpoint with 404 and any method other than POST with 405. It then reads the bearer token and answers 401 if the token is empty. Next it parses the body and answers 400 if the body is not a JSON object or has no `userType`. Otherwise it stores a `User` and answers 201 with the new id. Every status therefore follows from the request. No request a test can build makes the stand-in fail the way a real service does when it is overloaded or broken. The error paths in the activity that posts the profile cannot be reached from a test.

The stand-in needs some state that a test sets before it drives the screen. I plan a thread-safe queue of pending failure statuses next to `mUsers`. The dispatcher runs on the mock server's thread while the test sets things up on its own thread, so a `ConcurrentLinkedQueue` fits, in the same way `mUsers` is already a `CopyOnWriteArrayList`. A public `failNext(int status, int times)` appends the status that many times, and `failNext(int status)` is shorthand for a single failure. `clearFailures()` drops whatever has not been served yet, so a test can reset the stand-in without building a new server. The status must be between 400 and 599 and `times` must be at least 1. Anything else throws `IllegalArgumentException`, because queueing a "failure" of 201 would quietly break the meaning of the feature.

I also considered letting tests replace the whole response through a callback. That is more general, but it lets tests bypass the endpoint's own rules and repeat the JSON shape by hand. A queue of statuses keeps the bodies in the same `{"message": ...}` form that `answer` already produces, so the app sees errors shaped like the ones it already handles.

The order of checks matters. A failure is polled right after the 404 and 405 checks, before the token and the body are looked at. A real outage does not care about credentials, and this way a queued failure is consumed only by posts to the real endpoint. A stray GET or a wrong path does not use it up. As a result, a post without a token while a failure is queued gets the queued status and not 401. The doc comment for `failNext` states this.

For a 5xx status the message is "An error has occurred.", and for other queued 4xx statuses it is "The request could not be processed.". For 503 and 429 I also set `Retry-After: 1`, since a client that honours that header should not be told to wait long in a test. Nothing is added to `mUsers` for a failed post, so `users()` still lists only the users that were actually created. Callers such as the activity test that read `users().get(0)` after a successful post keep working unchanged, because no failures are queued unless a test asks for them.

Here is an example. A test calls `failNext(503)` and then the app posts with `Authorization: Bearer abc` and body `{"userType":"Doctor"}`. Under the present lines that post answers 201 with `{"userId":"<uuid>"}` and `users()` has one entry. Under the new lines it answers 503 with `{"message":"An error has occurred."}` and `Retry-After: 1`, and `users()` stays empty. If the app then posts the same request again, the queue is empty and the post answers 201 exactly as today. With `failNext(500, 2)`, the first two posts get 500 and the third creates the user.

The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The header comment also needs a sentence about the new ability, because it currently implies that the only non-success answers are 401 and 400.

A test should pin down several things. A queued failure yields its status and creates no user. Failures are served in the order they were queued and only `times` often. A post to another path does not consume one. `clearFailures()` restores normal answers. The tests that use this live elsewhere, and the activity test is probably the place to exercise the screen's error and retry behaviour.

@@ -5,7 +5,8 @@
  * profile: creates a user for the token with the profile's fields and answers 201
  * {@code {"userId": ...}}; no bearer token gives 401, a body that is no profile (no userType)
  * 400. The token is not checked further: the sign-in service that issues it is not part of this
- * code. Served through {@link StandInServer}.
+ * code. Tests can also make the next posts fail with a chosen error status, to drive the app's
+ * error handling; such a post creates no user. Served through {@link StandInServer}.
  */
 package com.quasavex.cortex_scan.stub;
 
@@ -13,7 +14,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -37,15 +40,44 @@
     }
 
     private final List<User> mUsers = new CopyOnWriteArrayList<>();
+    private final Queue<Integer> mFailures = new ConcurrentLinkedQueue<>();
 
     public List<User> users() {
         return mUsers;
+    }
+
+    /**
+     * Makes the next {@code times} posts to the endpoint fail with {@code status} (4xx or 5xx),
+     * before the token or the body is checked, so no user is created for them. Failures queued by
+     * several calls are served in the order they were queued.
+     */
+    public void failNext(int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("Not an error status: " + status);
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
+        for (int i = 0; i < times; i++) mFailures.add(status);
+    }
+
+    /** Makes the next post fail with {@code status}; see {@link #failNext(int, int)}. */
+    public void failNext(int status) {
+        failNext(status, 1);
+    }
+
+    /** Drops the failures queued by {@link #failNext(int, int)} that have not been served yet. */
+    public void clearFailures() {
+        mFailures.clear();
     }
 
     @Override
     public MockResponse dispatch(RecordedRequest request) {
         if (!"/api/MyCode/cortexscanusers".equals(request.getPath())) return answer(404, "message", "Not found");
         if (!"POST".equals(request.getMethod())) return answer(405, "message", "Method not allowed");
+        Integer failure = mFailures.poll();
+        if (failure != null) {
+            String message = failure >= 500 ? "An error has occurred." : "The request could not be processed.";
+            MockResponse response = answer(failure, "message", message);
+            if (failure == 503 || failure == 429) response.setHeader("Retry-After", "1");
+            return response;
+        }
         String auth = request.getHeader("Authorization");
         String token = auth != null && auth.startsWith("Bearer ") ? auth.substring(7).trim() : "";
         if (token.isEmpty()) return answer(401, "message", "Authorization has been denied for this request.");
